Relative-day labels are incomplete and sometimes wrong. The short date string gives today a label but has nothing for yesterday, so a list using it shows a full date for an entry made the day before. The checks for tomorrow and yesterday also step from the current time by a fixed 24 hours, so they can pick the wrong day around a daylight-saving change.

Please let callers ask for the yesterday label in the short date string, with output unchanged for those who do not ask. Tomorrow and yesterday should mean the adjacent calendar day, including in the weekday string.

toShortDateString has a branch for today and then goes straight to the formatted forms, for example "EE, MMM d, yyyy" when the year differs from the current one. A date from yesterday therefore always comes out as a formatted date. getWeekdayString already has a yesterday branch that returns R.string.yesterday, so the wording exists and only the short form lacks it.

Before I reuse that yesterday check, I have to look at how it finds yesterday. It compares this.beginningOfDay() with Date().subtractDay().beginningOfDay(), and isTomorrow compares against Date().addDay(). addDays adds 86400000L per day, and addDay and subtractDay probably take the same fixed step of 24 hours. That matches a calendar day only when the local day is 24 hours long. On a 23-hour or 25-hour day the step can land on the wrong date.

Take New York on 3 November 2024, which is a 25-hour day. At 00:30, adding 86400000 ms gives 23:30 on the same 3 November. The present isTomorrow is then true for noon on 3 November and false for noon on 4 November. At 23:30 that evening, going back 24 hours gives 00:30 on 3 November, so getWeekdayString does not match noon on 2 November as yesterday and moves on to the weekday branches. With a calendar step, the reference instants are 00:30 on 4 November and 23:30 on 2 November, and both answers come out right.

I do not want to change addDays itself. It changes its receiver in place by an exact number of milliseconds, and callers may rely on both the elapsed time and the shared instance. Instead I add addCalendarDays, which uses Calendar.add with DAY_OF_MONTH and returns a new Date. Its name sits close to addDays while its behaviour differs in two ways, so its comment has to state that the receiver is untouched and that the wall-clock time is kept where it exists. A negative count goes back, so one function serves both directions.

On top of that I add isYesterday beside isTomorrow, and both go through isSameDay, as isTomorrow does now. getWeekdayString then uses isYesterday instead of its own comparison. isSameDay probably compares local calendar dates, which for ordinary dates is the same question as comparing two beginningOfDay values, so outside daylight-saving changes the weekday string should not change. The today branches can stay as they are, because they compare with Date() directly and involve no step.

For the short form I prefer an option to a new default. Screens that call toShortDateString now may depend on seeing a date for yesterday, so showYesterday defaults to false and the new branch is never taken unless a caller asks for it. The functions can also be called from Java, where Kotlin default arguments do not apply, so I mark the function with @JvmOverloads to keep the form without the option available there.

The position of the new branch matters. On 1 January 2025, noon on 31 December 2024 belongs to another year, so now != year is true and the present result in an English locale is "Tue, Dec 31, 2024". The yesterday branch has to come before the year test, otherwise the option would fail on exactly that day. With showYesterday = true the result becomes the yesterday label, and with the default it remains the dated string. The branch returns getWeekdayString(), so both functions share one source for the label. The two calls read the clock separately, so a call that straddles midnight could return a weekday name, which I accept for a display string.

Tests should set the default time zone to New York and check addCalendarDays(1) from 00:30 on 3 November 2024 and addCalendarDays(-1) from 23:30 that day, and also that the receiver keeps its time. The relative checks read the real clock, so they are easier to test with dates built from addCalendarDays on the current Date. Finally, toShortDateString needs yesterday's date with the option on, giving the label, and with it off, giving the formatted date.

@@ -100,6 +100,18 @@
     return apply { time += 86400000L * days } //86400000 = 24 * 60 * 60 * 1000
 }
 
+/**
+ * Moves by whole calendar days in the default time zone, so the wall-clock time is kept across a
+ * daylight-saving change wherever that time exists; a negative count goes back. Unlike addDays, the
+ * receiver is left unchanged and a new Date is returned.
+ */
+fun Date.addCalendarDays(days: Int) : Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
 //-----------------------------------------------START WEEKDAY FUNCTIONS-----------------------------------------------------------------
 
 fun Date.removeMilliseconds(): Date {
@@ -160,9 +172,17 @@
     return this.isSameDay(Date())
 }
 
+/**
+ * True for any time on the calendar day before the current one, in the default time zone.
+ */
+fun Date.isYesterday(): Boolean {
+    return this.isSameDay(Date().addCalendarDays(-1))
+}
+
 fun Date.isTomorrow(): Boolean {
-    // Date().addDay() changes only the temporary Date, so the current time is not affected.
-    return this.isSameDay(Date().addDay())
+    // A calendar step is used because a fixed 24 hours can stay on the same day, or skip one, when
+    // daylight saving changes.
+    return this.isSameDay(Date().addCalendarDays(1))
 }
 
 fun Date.isOlderThanTwoWeeksAgo() : Boolean {
@@ -241,7 +261,7 @@
         this.beginningOfDay() == Date().beginningOfDay() -> {
             BrivaDorMobile.getContext().getString(com.intuit.time.R.string.today_string)
         }
-        this.beginningOfDay() == Date().subtractDay().beginningOfDay() -> {
+        this.isYesterday() -> {
             BrivaDorMobile.getContext().getString(R.string.yesterday)
         }
         this.isMonday() -> {
@@ -304,9 +324,14 @@
     }
 }
 
-fun Date.toShortDateString(): String {
-    // When the date is today the label is used; otherwise the year is shown only when it differs
-    // from the current year.
+/**
+ * With showYesterday set, a date from the previous calendar day gives the yesterday label instead
+ * of a formatted date. It is off by default, so only today has a label unless the caller asks.
+ */
+@JvmOverloads
+fun Date.toShortDateString(showYesterday: Boolean = false): String {
+    // When the date is today, or yesterday if asked for, the label is used; otherwise the year is
+    // shown only when it differs from the current year.
     val now = Calendar.getInstance().get(Calendar.YEAR)
     val cal = Calendar.getInstance()
     cal.time = this
@@ -314,6 +339,10 @@
     return when {
         this.beginningOfDay() == Date().beginningOfDay() -> {
             BrivaDorMobile.getContext().getString(com.intuit.time.R.string.today_string)
+        }
+        // Checked before the year, so that December 31 still gets the label on January 1.
+        showYesterday && this.isYesterday() -> {
+            this.getWeekdayString()
         }
         now != year -> {
             DateTimeHelper.getInstance().getLocalizedDateString(this, "EE, MMM d, yyyy")
